In the time adjustment dialog, every button press handled by the click listener applies whatever the pickers show, so the only way to return an adjustment to zero is to wind both pickers back by hand. A press of the dialog's neutral button should set the adjustment to zero hours and zero minutes, whatever is picked. Every other button should keep applying the picked time.

For the time dialog, the listener looks for something to receive the time, first the target fragment and then the activity. It then reads hourPicker and minutePicker and hands both numbers to setTime. The which argument plays no part in this, as the header comment says outright. A dialog that wants a button for clearing the adjustment therefore cannot use this listener for it: such a press would apply the picked time like any other.

The platform already tells us which button was pressed, so comparing which with DialogInterface.BUTTON_NEUTRAL is enough. Another option is a further kind beside 0 and 1, but kind selects the type of the target, and here the target is the same TimeAdjustmentDialog. A separate kind would also force the dialog to build a second listener for the same job. The neutral button suits an action that neither confirms nor cancels, and the positive and negative buttons stay as they are.

Both branches repeat the same picker reads and the same setTime call, so putting the button test in each would duplicate it as well. I prefer one small private helper that takes the dialog, the receiver and which, with each branch keeping its own lookup and casts. The helper is reached only once a receiver is found, so a press with no receiver still does nothing and still leaves the pickers unread. One detail shifts: the cast to BalanceAdjustmentFragment now happens before the pickers are read. A Marker of another type still fails with the same ClassCastException, only slightly earlier.

Take pickers showing 5 hours and 30 minutes. Today a positive press, which arrives as -1, and a neutral press, which arrives as -3, both end in setTime(5, 30). Afterwards the positive press still gives setTime(5, 30), while the neutral press gives setTime(0, 0) without touching the pickers. A negative press, -2, keeps applying 5 and 30 if someone attaches this listener to that button. I leave that alone, because the need is for a way to clear and not for new cancel behaviour.

TimeAdjustmentDialog builds this listener with kind 1 and itself as the target, and that construction keeps working unchanged. It probably attaches it to its positive button; it still has to be checked that no neutral button already relies on it to apply the picked time. Offering the clearing button to users also means attaching the listener to a neutral button in the dialog, which is a separate step. The header comment has to change, since it says which is never read. Tests should pin the neutral and positive presses for a receiver found as the target fragment and for one found as the activity, and check that kind 0 still finishes its activity on a neutral press.

@@ -2,8 +2,8 @@
  * Handles a dialog button press, with the kind set at construction choosing the target's type.
  * Kind 0 finishes a DialogOwnerActivity. Any other kind reads hours and minutes from a
  * TimeAdjustmentDialog's pickers and passes them to setTime on a BalanceAdjustmentFragment reached
- * through that dialog. The which argument is never read, so every button of the dialog acts the
- * same.
+ * through that dialog. For those kinds the neutral button passes zero hours and zero minutes
+ * instead, while every other button passes the picked time. Kind 0 acts the same for every button.
  */
 package app.ui2;
 
@@ -39,23 +39,27 @@
                 // A Marker fragment found is cast to BalanceAdjustmentFragment, so any other Marker fragment throws.
                 Object fragment = ((TimeAdjustmentDialog) target).getTargetFragment();
                 if (fragment instanceof Marker) {
-                    TimeAdjustmentDialog timeDialog = (TimeAdjustmentDialog) target;
-                    int hours = timeDialog.hourPicker.getUnlimitedValue();
-                    int minutes = timeDialog.minutePicker.getValue();
-                    BalanceAdjustmentFragment balanceFragment = (BalanceAdjustmentFragment) (Marker) fragment;
-                    balanceFragment.setTime(hours, minutes);
+                    applyTime((TimeAdjustmentDialog) target, (BalanceAdjustmentFragment) (Marker) fragment, which);
                 } else {
                     // When neither the target fragment nor the activity qualifies, the press does
                     // nothing.
                     Object ac = ((TimeAdjustmentDialog) target).getActivity();
                     if (ac instanceof BalanceAdjustmentFragment) {
-                        TimeAdjustmentDialog timeDialog2 = (TimeAdjustmentDialog) target;
-                        int hours2 = timeDialog2.hourPicker.getUnlimitedValue();
-                        int minutes2 = timeDialog2.minutePicker.getValue();
-                        BalanceAdjustmentFragment balanceFragment2 = (BalanceAdjustmentFragment) (Marker) ac;
-                        balanceFragment2.setTime(hours2, minutes2);
+                        applyTime((TimeAdjustmentDialog) target, (BalanceAdjustmentFragment) (Marker) ac, which);
                     }
                 }
         }
     }
+
+    // The neutral button clears the adjustment, so the pickers are not read for it.
+    private static void applyTime(TimeAdjustmentDialog timeDialog,
+            BalanceAdjustmentFragment balanceFragment, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            balanceFragment.setTime(0, 0);
+            return;
+        }
+        int hours = timeDialog.hourPicker.getUnlimitedValue();
+        int minutes = timeDialog.minutePicker.getValue();
+        balanceFragment.setTime(hours, minutes);
+    }
 }
